The display task does not handle a bitmap that was recycled between loading and display. It passes that bitmap to the view anyway, and drawing a recycled bitmap crashes the app. The task should cancel instead, log why, and notify the listener. In every outcome where this task still owns the view, including a displayer that throws, the engine must stop treating the view as loading.

Today `run()` has three outcomes. If the ImageAware was collected, it logs and reports cancellation. If the view now belongs to another cache key, it logs and reports cancellation. Otherwise it logs, calls `displayer.display`, then `engine.cancelDisplayTaskFor(imageAware)`, then `listener.onLoadingComplete`. The bitmap itself is never checked. It is decoded on another thread and this runnable runs later, so by the time it runs the bitmap may already have been recycled, for example if a cache evicted and recycled it. The displayer would then give the view a dead bitmap, and the view throws when it draws it on the main thread. The failure shows up away from the loader, and the listener is told loading completed. A second weakness is in the success branch: `cancelDisplayTaskFor` runs only if `display` returns normally. If the displayer throws, the engine keeps this view mapped to `memoryCacheKey` and goes on treating it as loading.

I will add a fourth outcome, checked after `isViewReused()`. When the bitmap is recycled, the task logs a new message in the same form as the existing ones, releases the view's binding with `engine.cancelDisplayTaskFor(imageAware)`, and calls `onLoadingCancelled`. Cancelled fits better than complete, because nothing was shown. I use the existing callback rather than a failure callback whose signature I would have to guess. The ordering matters. In the reused case the binding belongs to another task, so releasing it there would wipe out the newer request's key. That is why the recycled check comes only after the task has shown the view is still its own, and why the reused and collected branches stay as they are.

For the throwing displayer, I put the release in a `finally` around `display`. The binding is then cleared either way, and the exception still propagates as before. I do not swallow it, since that would hide displayer bugs. Catching it and reporting cancellation would turn a programming error into a quiet missing image.

On edge cases: a null bitmap currently goes straight to the displayer, and some displayers may accept it. So the new condition is `bitmap != null && bitmap.isRecycled()`, which keeps the null case on its current path instead of adding a NullPointerException. On the normal path the order of display, release and completion callback is unchanged, and so is every existing log text.

Two examples. Take a live view whose key still matches and a healthy bitmap. Today it is displayed, released and reported complete, and that stays the same. Take the same view with a bitmap whose `isRecycled()` returns true. Today `display` is called, `onLoadingComplete` fires, and the later draw crashes. With the change, nothing is displayed, the recycled message is logged with the cache key, the binding is cleared, and `onLoadingCancelled(uri, view)` fires. Tests should pin down both of these. They should also check that a displayer throwing a RuntimeException still leads to `cancelDisplayTaskFor` being called and the exception reaching the caller, and that a reused view with a recycled bitmap takes the reused branch without releasing the binding.

@@ -12,6 +12,7 @@
     public static final String LOG_DISPLAY = "Display image in ImageAware (loaded from %1$s) [%2$s]";
     public static final String LOG_COLLECTED = "ImageAware was collected by GC. Task is cancelled. [%s]";
     public static final String LOG_REUSED = "ImageAware is reused for another image. Task is cancelled. [%s]";
+    public static final String LOG_RECYCLED = "Bitmap was recycled before it could be displayed. Task is cancelled. [%s]";
 
     public final Bitmap bitmap;
     public final String uri;
@@ -39,12 +40,22 @@
             ErrorReporter.log(LOG_COLLECTED, memoryCacheKey);
             listener.onLoadingCancelled(uri, imageAware.getWrappedView());
         } else if (isViewReused()) {
+            // The binding now belongs to another task, so it must not be released here.
             ErrorReporter.log(LOG_REUSED, memoryCacheKey);
+            listener.onLoadingCancelled(uri, imageAware.getWrappedView());
+        } else if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing a recycled bitmap would crash; release our binding and cancel instead.
+            ErrorReporter.log(LOG_RECYCLED, memoryCacheKey);
+            engine.cancelDisplayTaskFor(imageAware);
             listener.onLoadingCancelled(uri, imageAware.getWrappedView());
         } else {
             ErrorReporter.log(LOG_DISPLAY, loadedFrom, memoryCacheKey);
-            displayer.display(bitmap, imageAware, loadedFrom);
-            engine.cancelDisplayTaskFor(imageAware);
+            try {
+                displayer.display(bitmap, imageAware, loadedFrom);
+            } finally {
+                // Release the binding even if the displayer fails.
+                engine.cancelDisplayTaskFor(imageAware);
+            }
             listener.onLoadingComplete(uri, imageAware.getWrappedView(), bitmap);
         }
     }
